Background playback ignores everything else that makes sound on the device. A track keeps playing at full volume through a phone call, over another player and under a navigation prompt, and it carries on through the speaker when headphones are pulled out.

The service should share the audio output properly: pause for calls and resume afterwards, stay paused once another app takes over, go quiet briefly for short prompts, and pause on headphone removal. It must not start a track while the system refuses it the output; that track should wait for Play. The UI and notification should follow these state changes.

The service drives playback as if it were alone on the device. Starting a track goes straight to playBackgroundMusic as soon as the path is non-empty, and playMusic calls start() on the player whenever one exists. Neither asks the system whether this is a good moment. Android does not silence a MediaPlayer when a call comes in or another player starts; it only tells apps that have registered for audio focus, and nothing in these playback paths registers.

The same gap shows with headphones. Android sends ACTION_AUDIO_BECOMING_NOISY just before sound moves from the headset to the speaker, and an app is expected to pause on it. onCreate registers playReceiver for the UI's commands, but there is no receiver for that event, so the music simply moves to the speaker.

I want the focus logic here and not inside MusicPlayManager. The service already owns the reasons for pausing: the UI's broadcast, the notification button and the exit action all end in playMusic or stopMusic, and state goes out through sendBroadcastToActivity. A focus loss is one more reason of that sort, and it needs the same redraw and broadcast afterwards. MusicPlayManager may have focus handling of its own; that has to be checked first, since two holders in one app would interrupt each other.

The key distinction is between a pause the user wants and a pause the system forces. Today stopMusic only pauses. If a forced pause used the same path, nothing would remember that the music should come back. If a user pause left focus held, a later gain could restart music the user had stopped. So stopMusic keeps its name and callers and now pauses and gives up focus, while a separate pauseMusic does the bare pause. The forced path, interruptMusic, uses pauseMusic and sets resumeOnFocusGain, but only if the player is actually playing.

Take a call during playback. Under the present lines AUDIOFOCUS_LOSS_TRANSIENT reaches nobody and the track plays on underneath. With the new listener hasAudioFocus becomes false, the player is paused, resumeOnFocusGain becomes true and the state is broadcast. When AUDIOFOCUS_GAIN arrives, the flag is cleared, playMusic starts the player again and the state goes out once more. If the track was already paused when the call began, interruptMusic returns false, the flag stays false and the gain starts nothing.

A permanent loss is different. Another player has taken the output and may keep it for an hour, so coming back by ourselves would be rude. There I pause, broadcast and then abandon focus, which clears the resume flag. Unplugged headphones get exactly the same treatment. That also covers pulling them out during a call: the player is already paused, so nothing is broadcast, but the pending resume is dropped and the music does not burst out of the speaker when the call ends.

For short prompts the system sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Pausing for two seconds of speech would be clumsy, so I lower both channels to 0.2f and go back to 1.0f on the gain. While ducked the service still counts as holding focus, because it may keep playing. If the next track is prepared in the middle of a prompt, it may come with a fresh player at full volume, so prepareListener applies the low level again. Giving up focus or having a new request granted also restores the volume, so a pause during a prompt cannot leave the next playback quiet.

A request can also be refused, typically during a call. Suppose a start intent arrives then with url set to "/sdcard/a.mp3". Now playBackgroundMusic runs at once and the track sounds over the conversation. With the new code requestMusicFocus returns false, the path goes into pendingMusicPath and the notification is drawn with the new title, so there is a button to press. Simply dropping the request would be worse: the title would name one track while Play resumed another.

I keep the path itself and not just a flag because musicPath is overwritten by every start intent, and one without a url would leave a flag pointing at nothing. playMusic looks at pendingMusicPath first and sends it through startLocalMusic, which asks for focus again. If an older track was interrupted by the same call, the gain goes through playMusic too, so the newly requested track starts and not the old one. If nothing was playing, the refused track waits for Play, because a refused request earns no later callback.

Previous and next go through MusicPlayManager, which also aims an intent at this service, so they probably come back as start commands. I do not want to depend on that, nor on how the player moves on at the end of a list item. prepareListener is where every newly prepared track reports in, so it asks for focus as well. When focus is already held the request returns true immediately; when it is refused, a player that is already running is paused and marked for resuming. This assumes the manager starts the player before calling prepareListener, which should be confirmed in its code.

Exit needs care. The UI's musicExit broadcast removes the notifications and leaves playback alone, and I keep that: focus stays held, because a playing track still needs it. What must not survive is a waiting start. Without clearing it, a call ending after the exit would bring back music the user had dismissed, so that branch clears both resumeOnFocusGain and pendingMusicPath. The notification's exit already calls stopMusic, which now clears the flag and the focus, so only the pending path has to be cleared there.

In onDestroy focus is abandoned after the receivers are unregistered and before the player singleton is looked up and torn down. That order matters because abandoning may restore the volume on the current player, which should happen while that player still exists. It also prevents a focus callback from arriving in a dead service. In onCreate the AudioManager is fetched before any receiver is registered, so every path that can ask for focus finds it set.

I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It needs no permission and works on old platform levels, which suits code that still draws its notification through contentView. A phone-state listener would catch calls, but it needs a permission and misses other players and prompts. When focus is granted, which is the normal case, a start intent or a Play press does what it does now.

Tests already build this service with Robolectric and call create(), which will now also fetch the AudioManager and register the noisy receiver. Cases worth pinning down are a transient loss while playing followed by a gain, which must pause and then start; the same with a user pause in between, which must stay paused; a permanent loss, after which nothing resumes; a duck and gain giving 0.2f and then 1.0f; and a refused start followed by Play, which must load the refused path. The noisy event during an interruption and the UI exit during one deserve a case each, since both must cancel the pending resume.

@@ -7,6 +7,9 @@
  * SERVICE_ACTIVITY through one shared Intent. MusicPlayManager calls prepareListener, which adds
  * the title and a new_music flag to that Intent before the same broadcast. The flags isPause,
  * isChangMusic and isExitService are shared between the receivers and onStartCommand.
+ * Playback also follows the system: it needs audio focus to start, pauses or goes quiet when focus
+ * is lost, comes back after a short interruption and pauses when headphones are unplugged. These
+ * changes are reported through sendBroadcastToActivity like any other.
  */
 package com.brinedor.videoDownloadSimple;
 
@@ -18,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.widget.RemoteViews;
@@ -73,6 +78,29 @@
     private Notification myNotification;
     private NotificationManager myNotificationManager ;
     private String notificationAction ;
+
+    /**
+     * Volume of both channels in normal playback, and while another app speaks over the music.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * True while the service may play; it stays true while the music is only ducked.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when the system, not the user, paused the music, so that regaining focus starts it
+     * again. Any pause by the user clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean isDucked = false;
+    /**
+     * Path of a track that was requested while focus was refused; the next play starts it instead
+     * of the track in the player. Null when no track is waiting.
+     */
+    private String pendingMusicPath = null;
 
     @Nullable
     @Override
@@ -87,8 +115,11 @@
         playReceiver = new PlayReceiver();
         IntentFilter intentPlayFilter = new IntentFilter();
         intentPlayFilter. addAction(ACTIVITY_SERVICE);
-        // Both receivers are registered here and unregistered in onDestroy.
+        // Fetched before any receiver is registered, because playing asks it for focus.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // All receivers are registered in onCreate and unregistered in onDestroy.
         registerReceiver(playReceiver, intentPlayFilter);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
 
         IntentFilter intentFilter = new IntentFilter(); //实例化过滤器并设置要过滤的广播
@@ -110,10 +141,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing musicExit counts as false. On exit only the notifications are removed;
-            // playback is not touched and no state is broadcast back.
+            // A missing musicExit counts as false. On exit the notifications are removed and
+            // music waiting for audio focus is forgotten, so that it does not start later;
+            // running playback is not touched and no state is broadcast back.
             isExitService = intent.getBooleanExtra("musicExit" , false);
             if (isExitService){
+                resumeOnFocusGain = false;
+                pendingMusicPath = null;
                 myNotificationManager.cancelAll();
             }else{
 
@@ -143,6 +177,9 @@
         // down through MusicPlayManager.destroy().
         unregisterReceiver(playReceiver);
         unregisterReceiver(onClickReceiver);
+        unregisterReceiver(noisyReceiver);
+        // Done while the player still exists, since this may restore its volume.
+        abandonMusicFocus();
 
         if (MusicPlayManager.getInstance(getApplicationContext()) != null) {
             MusicPlayManager.getInstance(getApplicationContext());
@@ -183,21 +220,46 @@
     private void playNewMusic(){
         // A null or empty path leaves current playback untouched.
         if (musicPath != null && !musicPath.equals("")) {
-            MusicPlayManager.getInstance(getApplicationContext()).playBackgroundMusic(musicPath, MusicPlayManager.MUSICTYPE.LOCAL);
-        }
-    }
-
-    /**
-     * playMusic and stopMusic act on the player's MediaPlayer directly and do nothing when none
-     * exists yet.
+            startLocalMusic(musicPath);
+        }
+    }
+
+    /**
+     * Loads and plays the track when the system grants audio focus. Otherwise the track is kept
+     * for the next play, and the notification is drawn so that the user can ask for it.
+     */
+    private void startLocalMusic(String path) {
+        if (requestMusicFocus()) {
+            pendingMusicPath = null;
+            MusicPlayManager.getInstance(getApplicationContext()).playBackgroundMusic(path, MusicPlayManager.MUSICTYPE.LOCAL);
+        } else {
+            pendingMusicPath = path;
+            initMyNotification();
+        }
+    }
+
+    /**
+     * Starts the waiting track if there is one, otherwise continues the track in the player.
+     * Does nothing when there is neither, and does not play when audio focus is refused.
      */
     private void playMusic() {
-        if (MusicPlayManager.getInstance(getApplicationContext()).getmMediaPlayer() != null) {
+        if (pendingMusicPath != null) {
+            startLocalMusic(pendingMusicPath);
+        } else if (MusicPlayManager.getInstance(getApplicationContext()).getmMediaPlayer() != null
+                && requestMusicFocus()) {
             MusicPlayManager.getInstance(getApplicationContext()).getmMediaPlayer().start();
         }
     }
 
+    /**
+     * Pause wanted by the user: focus is given up, so nothing resumes the music but a new play.
+     */
     private void stopMusic() {
+        pauseMusic();
+        abandonMusicFocus();
+    }
+
+    private void pauseMusic() {
         // 这里只做暂停播放
         if (MusicPlayManager.getInstance(getApplicationContext()).getmMediaPlayer() != null) {
             MusicPlayManager.getInstance(getApplicationContext()).getmMediaPlayer().pause();
@@ -222,6 +284,16 @@
         // broadcast as a track change.
         intentToActivity.putExtra("title", musicTitle);
         intentToActivity.putExtra("new_music",true);
+        // The player holds a newly chosen track now, so an older refused one is out of date.
+        pendingMusicPath = null;
+        // Covers tracks the player moved to by itself; without focus they wait, paused.
+        if (!requestMusicFocus()) {
+            interruptMusic();
+        }
+        // A new track may come with a fresh player at full volume.
+        if (isDucked) {
+            applyMusicVolume();
+        }
         sendBroadcastToActivity();
     }
 
@@ -283,6 +355,110 @@
         myNotificationManager.notify(60, myNotification);
 
     }
+
+    /**
+     * Asks for audio focus unless it is already held. A granted request settles any earlier
+     * interruption: the volume is full again and no resume is pending.
+     */
+    private boolean requestMusicFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+            resumeOnFocusGain = false;
+            setMusicDucked(false);
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonMusicFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        setMusicDucked(false);
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    /**
+     * Pauses playing music on behalf of the system and marks it to be resumed. Returns whether
+     * anything was playing, that is, whether there is a new state to broadcast.
+     */
+    private boolean interruptMusic() {
+        if (!MusicPlayManager.getInstance(getApplicationContext()).isPlaying()) {
+            return false;
+        }
+        pauseMusic();
+        resumeOnFocusGain = true;
+        return true;
+    }
+
+    /**
+     * Pauses for good: abandoning the focus also drops the resume that interruptMusic marks.
+     */
+    private void yieldMusic() {
+        if (interruptMusic()) {
+            sendBroadcastToActivity();
+        }
+        abandonMusicFocus();
+    }
+
+    private void setMusicDucked(boolean ducked) {
+        if (isDucked != ducked) {
+            isDucked = ducked;
+            applyMusicVolume();
+        }
+    }
+
+    private void applyMusicVolume() {
+        MediaPlayer player = MusicPlayManager.getInstance(getApplicationContext()).getmMediaPlayer();
+        if (player != null) {
+            float volume = isDucked ? DUCK_VOLUME : FULL_VOLUME;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    setMusicDucked(false);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        playMusic();
+                        sendBroadcastToActivity();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over the output, so only the user starts the music again.
+                    yieldMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or similar; AUDIOFOCUS_GAIN follows when it is over.
+                    hasAudioFocus = false;
+                    if (interruptMusic()) {
+                        sendBroadcastToActivity();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setMusicDucked(true);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Headphones were unplugged: pause before the music reaches the speaker.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            yieldMusic();
+        }
+    };
 
     BroadcastReceiver onClickReceiver = new BroadcastReceiver() {
         @Override
@@ -310,6 +486,8 @@
             }
             if (notificationAction.equals(NOTIFICATION_EXIT)) {
                 isExitService = true;
+                // A track still waiting for audio focus is dropped together with the rest.
+                pendingMusicPath = null;
                 stopMusic();
                 myNotificationManager.cancelAll();
                 // Exit pauses the player instead of releasing it and sets the player's list index
